The sneaking radial heal keeps its timing and its faith progress per item, not per player. When two players channel the same crucifix at once, they run down one shared wait, so one can heal twice as often while the other never heals. Faith one player has half earned can also go to somebody else. Separately, a heal that earns enough faith to reach the next strength tier can set off a second, stronger heal on the same tick and cost power again. Each player should have their own wait and faith progress, and each completed wait should give exactly one heal.

The radial heal depends on two plain int fields on the item object, healwait and faithgivewait. A Minecraft item is one object shared by every stack of it, so these numbers belong to no one in particular. The header comment says as much: every stack handled by the instance shares them. With a single player on a server nobody would notice, but the heal is meant for allies, so two holders side by side is an ordinary situation.

Take two players who both sneak and use the same item in Heal mode with faith 100, starting from 50. The using tick runs once for each, and each run takes one off healwait. If the first player always ticks first, they see 49, 47, 45 and so on, while the second sees 48, 46, 44. After 25 ticks the second player reaches 0, heals and puts the field back to 50. The first player never reaches 0 on their own turn, and the pattern repeats: one heals every 25 ticks and the other not at all.

A holder with too little faith disturbs things as well. Below 60 faith none of the three branches runs, so nothing resets the field, yet that player's ticks still push it down. Someone next to them with enough faith then fires early. The wait of one player should not depend on who else happens to be channelling.

The faith counter has the same cause. faithgivewait starts at 2, drops by one for each target still below full health after being healed, and pays one faith at zero. If one player heals a single wounded ally, it sits at 1. If another player then heals a wounded ally, it reaches 0 and the faith goes to that second player, who did only half the work.

There is a second fault in the same block. The three faith ranges are separate if statements, and each reads getLordFaith afresh. doRadialHeal can raise faith by one in the middle of that sequence. The ranges look exclusive, but the value they test can move from one into the next between two checks.

With faith 169 and a fresh faith counter, suppose two allies each have 10 of 20 health. The first branch heals each by 1, and the second wounded ally brings faith to 170. The next branch now passes as well, so both are healed by a further 3 and end at 14, with 10 power taken. The same happens from 249 to 250, where a heal of 3 is followed by one of 6. This does assume that the two lookups of the player's properties give the same underlying data, which is probably so given how they are used.

I want each count held per player. Putting it in the stack is tempting because the mode already lives there, but the count changes on every using tick. Rewriting stack data that often would probably make the game resend the held stack, and that risks interrupting the very use that drives the countdown. It would also make the wait travel with the item when it is handed over, which is still not the player's own wait. Keeping it on the item object, keyed by player, avoids both.

For the key I prefer the player's unique id to the player entity. An entity object is replaced on events such as death, and holding it in a map would also keep it in memory. The id is small and stable, so someone who dies halfway through a wait carries on from where they were, much as the single field does today. The counts still live only in memory, so nothing new goes into saved data.

A map that only grows would be untidy, so a missing entry means a full wait. Restarting a count then simply forgets the player, and the next countdown begins from 50 for the heal or 2 for faith. Only players partway through a count occupy an entry, and even those are one id and one number each. Both counts work the same way, so one small pair of helpers serves both maps.

The countdown must still store values at zero and below. Today a player under 60 faith can wait out the 50 ticks and then heal on the first tick their faith qualifies, and the comment in that block describes this. If the helper restarted the count by itself on reaching zero, that player would face another full wait. So the restart stays a separate step, taken only when a heal really fires.

For the double heal, I pick the amount before healing anyone. The same three ranges set a heal amount of 1, 3 or 6, leaving it at 0 under 60 faith, and then a single call follows if the amount is above zero. In the 169 case each ally goes from 10 to 11, faith becomes 170, and 5 power is taken. The stronger heal of 3 comes with the next completed wait. An else-if chain would cure this too, but it would keep three copies of the call, the power cost and the restart.

The heal amounts, the faith thresholds and the flat 5 power all stay as they are, and that power is still taken even if no one is healed. The sneaking and server-side condition around the countdown also stays, so the heal map is touched only on the server. The faith map is reached through doRadialHeal, which should keep doing its healing on the server alone; that matters because a plain HashMap is not meant for two threads.

goldcruc, ironcruc, popestick, wodcruc and holytalisman all extend crucitem. The two int fields are private, so none of them can be reading the counters directly, and the signatures of onUsingTick and doRadialHeal do not move. Each kind of crucifix is probably its own item object, so a player who switches kinds begins a separate count there, just as happens now. I see no reason to alter that here.

A test should drive two players through the same item on alternate ticks and check that each heals on their own 50th using tick and not before. Another should start at faith 169 with two wounded targets, expect one heal of 1 and 5 power spent, and repeat at 249 expecting a heal of 3. A third should let two players heal one wounded target each and find neither gains faith until their own second such heal. Last, a player held below 60 faith for more than 50 ticks should heal on the first tick after reaching 60.

@@ -5,8 +5,8 @@
  * releasing fires a bolt or a storm. All of these are gated by the holder's soul taint, faith and
  * power from ExtendedPlayerPsyker. Hitting undead and occult mobs deals damage and fire that
  * depend on the item variant, at a cost in faith and durability. The heal cooldown and faith
- * counters are fields on the item object, not the stack, so every stack handled by this instance
- * shares them.
+ * counters are kept on the item object, not the stack, with a separate count for each player, so
+ * holders of the same item do not disturb each other.
  */
 package com.alrenia.item;
 
@@ -25,8 +25,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -50,15 +53,23 @@
 {
 
 /**
- * Using ticks left before the next radial heal. onUsingTick counts it down and resets it to 50
- * after a heal fires, so a sneaking holder heals about every 50 ticks.
+ * Using ticks a sneaking holder waits for each radial heal.
  */
-private int healwait = 50;
+private static final int HEAL_WAIT = 50;
 /**
- * Counts heals of still-wounded entities in doRadialHeal. Every second such heal grants one faith
- * and resets it to 2.
+ * Heals of still-wounded entities a player needs for each point of faith.
  */
-private int faithgivewait = 2;
+private static final int FAITH_GIVE_WAIT = 2;
+/**
+ * Using ticks left before each player's next radial heal, by player id. onUsingTick counts them
+ * down and restarts a player's count after that player's heal fires. No entry means a full wait.
+ */
+private final Map<UUID, Integer> healwaits = new HashMap<UUID, Integer>();
+/**
+ * Heals of still-wounded entities left before each player's next point of faith, by player id.
+ * doRadialHeal counts them down. No entry means a full wait.
+ */
+private final Map<UUID, Integer> faithgivewaits = new HashMap<UUID, Integer>();
 
 
 /**
@@ -192,6 +203,29 @@
     
     
     /**
+     * Takes one off the player's own count in waits and returns what is left. A player without an
+     * entry starts from full. Counts at zero or below are stored too, so a finished wait stays
+     * finished until restartWait is called.
+     */
+    private int countDown(Map<UUID, Integer> waits, EntityPlayer player, int full)
+    {
+    	UUID id = player.func_110124_au();
+    	Integer wait = waits.get(id);
+    	int left = (wait == null ? full : wait.intValue()) - 1;
+    	waits.put(id, left);
+    	return left;
+    }
+    
+    /**
+     * Puts the player back to a full wait. Dropping the entry is enough, and it keeps the map down
+     * to players who are partway through a count.
+     */
+    private void restartWait(Map<UUID, Integer> waits, EntityPlayer player)
+    {
+    	waits.remove(player.func_110124_au());
+    }
+    
+    /**
      * Runs on every tick while the item is being used.
      */
     public void onUsingTick(ItemStack item, EntityPlayer player, int count)
@@ -201,20 +235,28 @@
     	{
 	    	if (getMode(item).equals("Heal"))
 	    	{
-	    		// The radial heal needs sneaking and runs only on the server, so healwait is
-	    		// decremented only there.
+	    		// The radial heal needs sneaking and runs only on the server, so the player's wait
+	    		// is counted down only there.
 	    		if (player.func_70093_af() && !player.field_70170_p.field_72995_K)
 	        	{
-        			healwait--;
                 	// At zero, faith picks the heal amount: 60–169 heals 1, 170–249 heals 3, and
                 	// 250 or more heals 6. Each costs 5 power, whether or not anyone is healed.
-                	// Below 60 faith nothing resets, so healwait keeps falling and the heal fires
-                	// on the first tick faith qualifies.
-                	if (healwait <= 0)
+                	// Below 60 faith nothing restarts, so the wait keeps falling and the heal
+                	// fires on the first tick faith qualifies.
+                	if (countDown(healwaits, player, HEAL_WAIT) <= 0)
                 	{
-                		if (clad.getLordFaith() >= 60 && clad.getLordFaith() < 170) { doRadialHeal(player, true, 1.0F); clad.setCurrentPower(clad.getCurrentPower() - 5); healwait = 50;}
-                		if (clad.getLordFaith() >= 170 && clad.getLordFaith() < 250) { doRadialHeal(player, true, 3.0F); clad.setCurrentPower(clad.getCurrentPower() - 5); healwait = 50;}
-                		if (clad.getLordFaith() >= 250) { doRadialHeal(player, true, 6.0F); clad.setCurrentPower(clad.getCurrentPower() - 5); healwait = 50;}
+                		// The amount is settled before healing, because the heal can grant faith
+                		// and lift the player into the next range.
+                		float heal = 0.0F;
+                		if (clad.getLordFaith() >= 60 && clad.getLordFaith() < 170) heal = 1.0F;
+                		if (clad.getLordFaith() >= 170 && clad.getLordFaith() < 250) heal = 3.0F;
+                		if (clad.getLordFaith() >= 250) heal = 6.0F;
+                		if (heal > 0.0F)
+                		{
+                			doRadialHeal(player, true, heal);
+                			clad.setCurrentPower(clad.getCurrentPower() - 5);
+                			restartWait(healwaits, player);
+                		}
                 	}
 	            }
 	    	}
@@ -408,14 +450,13 @@
     				e.func_70691_i(heal);
     				player.field_70170_p.func_72956_a(player, "portal.travel", 0.5F, 3.0F);
     				// Faith is earned only for targets still below max health after the heal.
-    				// faithgivewait turns every second such heal into +1 faith, so two wounded
-    				// allies in one pulse give 1 faith.
+    				// Every second such heal by the same player gives that player +1 faith, so two
+    				// wounded allies in one pulse give 1 faith.
     				if (e.func_110143_aJ() < e.func_110138_aP())
     				{
-    					faithgivewait--;
-    					if (faithgivewait <= 0)
+    					if (countDown(faithgivewaits, player, FAITH_GIVE_WAIT) <= 0)
     					{
-    						faithgivewait = 2;
+    						restartWait(faithgivewaits, player);
     						clad.setLordFaith(clad.getLordFaith() + 1);
     					}
     				}
